In vertical lists the divider under the last visible row is missing whenever the list is scrolled mid-way, leaving an empty gap. The real last item, meanwhile, is padded at the bottom with no line drawn. Lines and spacing should appear under every item except the adapter's last one.

In vertical mode, drawVertical loops over the attached children with `i < childCount-1`, so it always skips the last child currently on screen. That child is the adapter's final item only when the list is scrolled to the end. getItemOffsets, on the other hand, reserves `divider.getIntrinsicHeight()` below every item. This causes two visible faults. While scrolling, the row at the bottom edge has a reserved strip with no line in it. At the end of the list, the real last item keeps a bottom gap that nothing ever fills. The comment claiming the offsets match where the draw routines paint is therefore false for vertical mode.

The skip decision should rest on adapter position, not child index. In drawVertical I loop over every child and skip the one whose `getChildAdapterPosition` equals the adapter's last index. getItemOffsets already receives `itemPosition`, so it can return an empty rect for that same last index. Both decisions then use one rule, and the spacing and the painted line agree. Horizontal mode already draws for every child and pads every item, so it is consistent and I leave it alone.

Example: an adapter with 10 items and rows 0 to 3 visible. Today, lines appear under rows 0, 1 and 2. Row 3 gets a bottom gap but no line. After scrolling so that rows 6 to 9 are visible, row 9 still carries a gap that nothing paints. With the change, rows 0 to 3 all get a line. Rows 6 to 8 get a line, and row 9 gets neither a line nor a gap.

Edge cases: with no adapter, the last index is treated as -1, and getItemOffsets falls back to the normal padding. A child whose adapter position is NO_POSITION (a view being removed) compares against -1, so it is skipped only when there is no adapter or the adapter is empty. When an item is appended with a fine-grained insert notification, the previous last item's offsets are probably not recomputed until it is rebound. That is a known limitation of position-based decorations. A test should pin down that a scrolled list draws under the bottom visible row, and that the final adapter item has a zero bottom offset.

@@ -71,12 +71,18 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last child, so no line is drawn below the last visible row, and
-        // nothing is drawn with one child or none. Each line spans the padded width and starts
-        // just below the child's bottom margin. For example, a child bottom of 200 with a margin
-        // of 8 and a 2px divider gives top 208 and bottom 210.
-        for (int i = 0; i < childCount-1; i++) {
+        final int lastPosition = parent.getAdapter() == null
+                ? -1 : parent.getAdapter().getItemCount() - 1;
+        // Skips only the child bound to the adapter's last item, so no line is drawn below the
+        // end of the list, while the last visible row of a scrolled list still gets its line.
+        // Each line spans the padded width and starts just below the child's bottom margin.
+        // For example, a child bottom of 200 with a margin of 8 and a 2px divider gives top 208
+        // and bottom 210.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -112,10 +118,16 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        // Pads every item on its bottom or right edge by the divider's intrinsic size, which
-        // matches where the draw routines paint.
+        // Pads items on their bottom or right edge by the divider's intrinsic size, which
+        // matches where the draw routines paint. In vertical mode the adapter's last item gets
+        // no padding, because drawVertical draws no line below it.
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && itemPosition == adapter.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
